On the network house list, the price, room and feature filters forget which option is in force. After choosing a room type and reopening that drop-down, the list is told that nothing is selected, so the user cannot see the current choice there. Nor can a single filter be undone: choosing the same option again only reapplies it, and going back to no filter means changing region, which resets all three.

Reopening a drop-down should show the option in force. Choosing that option again should clear just that filter, restore its caption and reload the list. Changing region must still reset everything.

Each filter button carries a tag under id_sort_select_tag, and showSelectPop hands that tag to setListData together with the options. The intent is plain from the comment in initData: the tag is the selected position. What goes wrong is that initData writes -1 into it for every button and the selection callback never writes anything else. The callback stores priceIndex, roomId or tagId and changes the title, but leaves the tag alone, so every reopening passes -1.

The second gap sits in the same callback. It has three branches, one each for types 202, 203 and 204, and all of them only set a value. Nothing compares the tapped option with the one already in force, so tapping it again stores the same value and reloads the same list. The one place that puts these fields back to -1 is the region callback, and it does so for all three at once. A user who wants to drop only the room filter has to pick a region and lose price and feature as well.

Take a room option at position 2 with id 3. Today the first tap sets roomId to 3 and shows the option's name, while the tag of roomView stays -1. Reopening the room drop-down passes -1, and a second tap at position 2 sets roomId to 3 again. With the change, the first tap also stores 2 in the tag, reopening passes 2, and the second tap finds the position equal to the stored one. It then puts roomId and the tag back to -1, restores the sys_room caption and reloads.

Price behaves the same way but keeps a position rather than an id. Tapping position 1 today leaves priceIndex at 1 and the tag at -1. Afterwards both are 1, and a repeated tap takes both to -1 and brings back the price caption. For price the tag and priceIndex therefore hold the same number. I keep both, because priceIndex is an existing field that the request code probably reads, and the tag is what the drop-down is fed from on every show.

I want the tag and the value to move together, because the present fault is exactly that one is written without the other. So one small method writes the tag and the matching field for a given button, and both choosing and clearing go through it. The alternative is to add a setTag call to each of the three branches and another three to the region callback. That would work today, but it keeps the same pattern of parallel writes that let the tag fall behind in the first place.

The comparison uses position and not id. The position is what the tag holds and what the callback receives for all three types, so one test covers them. Comparing ids would need a separate expression per type, and for price there is no stored id at all, since priceIndex is a position. A position is only meaningful while the list stays the same, and the list changes when the region changes. The region callback clears the cached options, so the tags have to be reset at that same moment.

That makes the region callback the part most easily missed. It currently resets the three fields, the three captions and the three highlights, but not the tags, which is harmless only because the tags never leave -1. Once they hold real positions, a leftover 2 from the previous city would mark the third option of the new city's list as chosen, though no filter is in force. Worse, tapping that option would clear instead of choose. A shared reset that always includes the tag removes that risk.

initData sets up the same captions, highlights and tags for the same three buttons, so it can use the shared reset too. There it also writes -1 to priceIndex, roomId and tagId. It runs before the first page load starts and before any option can be tapped, so that should only restate their starting values. The region button keeps its own lines in initData, because its caption and its selection follow different rules.

The price caption depends on the house type: rent types use assistant_rent_house_price and the rest use sys_price. That check is written out twice at present, once in initData and once in the region callback. Clearing a single filter would need it a third time, so I move the choice of caption into one place that answers for each button. The strings stay the same, so a fresh screen and a region change show the captions they show now.

In the selection callback I keep the order of events: read the name, dismiss the drop-down, update the state, reload from the start page with loading shown. The name has to be read first, from the items the drop-down currently holds, and I see no reason to disturb that. A type other than 202, 203 or 204 sets nothing today but still triggers the reload. I keep that by leaving loadHouses outside the check for a matching button.

Clearing does not touch the highlight itself. The callback dismisses the drop-down before any state changes, and dismissing should already return the opening button to its unselected style. The shared reset does set the highlight, because both of its callers do so for these three buttons today. So a cleared button ends up looking like one that was never used: its plain caption in the unselected colour.

There is one change of habit that a user could notice. Someone who reopens a drop-down and taps the current option to confirm it will now switch that filter off. I accept that, since the option is now passed as selected and the caption changes at once, so the effect is easy to see and to reverse with one more choice. A separate clear row at the top of each list would be more explicit, but it would shift every position that priceIndex relies on, and the server may already send an unlimited entry of its own.

Two things outside this class still have to be checked on a device. setListData should visibly mark the row whose position it receives, which its use here strongly suggests but which this class only ever calls with -1. The drop-down also has to report a tap on a row that is already marked. If it swallows such taps, the clearing half of this work needs a matching change there. For callers nothing moves: the screen is still opened through ActivityNetworkHouseList.launch with an activity and a house type.

A test should pin down four sequences. Choosing a room option and reopening passes that option's position. Choosing it again leaves roomId and the tag at -1 with the room caption back, while a price chosen earlier stays in force. Choosing a different option replaces the first one and does not clear it. Changing region after choosing all three leaves every tag at -1, and the next tap on an old position applies the new city's option. The price caption is worth checking once for a rent type and once for a sale type after a clear.

@@ -5,7 +5,8 @@
  * side by side. The option response fills houseSelectList, from which the region tree is built at
  * once and the price, room and tag option lists are built lazily for the selected city. Each
  * filter choice stores its value in a field and reloads page one through loadHouses, which builds
- * the request body from those shared fields.
+ * the request body from those shared fields. The tag of each option button remembers the chosen
+ * position, so reopening its pop marks the current choice; choosing it again clears that filter.
  */
 package com.kakao.second.house;
 
@@ -198,19 +199,9 @@
         // The tag holds the selected position that showSelectPop passes to setListData; every
         // filter button starts at -1.
         cityView.setTag(R.id.id_sort_select_tag,-1);
-        priceView.setTag(R.id.id_sort_select_tag,-1);
-        roomView.setTag(R.id.id_sort_select_tag,-1);
-        moreView.setTag(R.id.id_sort_select_tag,-1);
         setFilterTitle(getResources().getString(R.string.sys_region),cityView);
-        // Rent types use the rent price caption and the others the plain price caption; the region
-        // reset repeats this same check.
-        setFilterTitle(getResources().getString(CooperationUtils.isRent(houseType) ? R.string.assistant_rent_house_price :R.string.sys_price), priceView);
-        setFilterTitle(getResources().getString(R.string.sys_room), roomView);
-        setFilterTitle(getResources().getString(R.string.feature), moreView);
         setFilterHighlight(false,cityView);
-        setFilterHighlight(false,priceView);
-        setFilterHighlight(false,roomView);
-        setFilterHighlight(false,moreView);
+        resetOptionFilters();
 
 
         if (CooperationUtils.isRent(houseType)) {
@@ -340,19 +331,15 @@
                     // 203 for room, 204 for feature tag.
                     String name=selectPop.getSelectedItems().get(position).getPalteName();
                     selectPop.dismiss();
-                    if (type == 202) {
-                        // The selected position is stored as priceIndex; putPriceRange reads it as a
-                        // position in priceOptions and sends no price range when it is out of
-                        // bounds.
-                        priceIndex = position;
-                        setFilterTitle(name,priceView);
-                    } else if (type == 203) {
-                        // id is the room option's own id from the server, not its position.
-                        roomId=id;
-                        setFilterTitle(name,roomView);
-                    } else if (type == 204) {
-                        tagId = id;
-                        setFilterTitle(name,moreView);
+                    View filterView = filterViewFor(type);
+                    if (filterView != null) {
+                        if (position == getSelectedPosition(filterView)) {
+                            // Choosing the option already in force switches that filter off.
+                            clearFilter(filterView);
+                        } else {
+                            setFilterValue(filterView, id, position);
+                            setFilterTitle(name, filterView);
+                        }
                     }
                     // Any filter change reloads from the start page with the loading indicator.
                     loadHouses(true,refreshHelper.getStartPage(), refreshHelper.getPageSize());
@@ -379,7 +366,7 @@
         });
 
         selectPop.showDropDown(view,1);
-        selectPop.setListData(optionsFor(view), (Integer) view.getTag(R.id.id_sort_select_tag));
+        selectPop.setListData(optionsFor(view), getSelectedPosition(view));
     }
 
     /**
@@ -411,6 +398,76 @@
      */
     private void setFilterTitle(String title,View view){
         ((TextView)findChildView(view,R.id.tv_select_title)).setText(title);
+    }
+
+    /**
+     * Maps an option category to its button; null for a category that no option button uses.
+     */
+    private View filterViewFor(int type) {
+        if (type == 202) {
+            return priceView;
+        } else if (type == 203) {
+            return roomView;
+        } else if (type == 204) {
+            return moreView;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option in force for this button, or -1 when it has none.
+     */
+    private int getSelectedPosition(View view) {
+        return (Integer) view.getTag(R.id.id_sort_select_tag);
+    }
+
+    /**
+     * Stores the chosen position in the button's tag together with the matching request value, so
+     * that the two never differ; -1 for both means no filter.
+     */
+    private void setFilterValue(View view, int id, int position) {
+        view.setTag(R.id.id_sort_select_tag, position);
+        if (view == priceView) {
+            // putPriceRange reads priceIndex as a position in priceOptions and sends no price
+            // range when it is out of bounds.
+            priceIndex = position;
+        } else if (view == roomView) {
+            // id is the room option's own id from the server, not its position.
+            roomId = id;
+        } else if (view == moreView) {
+            tagId = id;
+        }
+    }
+
+    /**
+     * 筛选按钮未选择时的标题
+     */
+    private String defaultFilterTitle(View view) {
+        if (view == priceView) {
+            // Rent types use the rent price caption and the others the plain price caption.
+            return getResources().getString(CooperationUtils.isRent(houseType) ? R.string.assistant_rent_house_price : R.string.sys_price);
+        } else if (view == roomView) {
+            return getResources().getString(R.string.sys_room);
+        }
+        return getResources().getString(R.string.feature);
+    }
+
+    /**
+     * 清除单个筛选条件
+     */
+    private void clearFilter(View view) {
+        setFilterValue(view, -1, -1);
+        setFilterTitle(defaultFilterTitle(view), view);
+    }
+
+    /**
+     * 重置价格、户型、特色筛选
+     */
+    private void resetOptionFilters() {
+        for (View view : new View[]{priceView, roomView, moreView}) {
+            clearFilter(view);
+            setFilterHighlight(false, view);
+        }
     }
 
     /**
@@ -448,21 +505,11 @@
                         cityIndex = areaIndex;
                         cityId = areaId;
                         districtId = plateId;
-                        roomId = -1;
-                        tagId = -1;
-                        priceIndex = -1;
+                        resetOptionFilters();
 
                         priceOptions.clear();
                         roomOptions.clear();
                         sellPointOptions.clear();
-
-                        setFilterTitle(getResources().getString(CooperationUtils.isRent(houseType) ? R.string.assistant_rent_house_price :R.string.sys_price), priceView);
-                        setFilterTitle(getResources().getString(R.string.sys_room), roomView);
-                        setFilterTitle(getResources().getString(R.string.feature), moreView);
-
-                        setFilterHighlight(false, priceView);
-                        setFilterHighlight(false, roomView);
-                        setFilterHighlight(false, moreView);
 
                         loadHouses(true, refreshHelper.getStartPage(), refreshHelper.getPageSize());
                     }
